In card mode the school categories list always stops at five cards. The limit is written into the item count, so a screen that has room for three cards, or one that wants eight, cannot ask for anything else. A host should be able to choose how many categories card mode shows, both when it builds the list and later, for example after a layout change. The list should update smoothly when the limit changes. Screens that build the list as they do today must keep getting five cards, and row mode must keep showing every category.

Today `getItemCount` decides the size with one test. If the sorted copy has five or fewer categories, or the adapter is not in card mode, it returns `categories.size()`. Otherwise it returns the literal 5. That number also appears in the comment on `cardMode`, in the example comment inside `getItemCount`, and in the class header, which says cards are shown "at most five". The five is not a layout constant or a resource. It is a decision made once in the count and repeated in prose, and a host has no way to change it.

The need follows from what card mode is for. Cards work as a preview of the categories, and how big that preview should be depends on the screen that hosts it. The fragment builds the adapter with `new SchoolCategoriesAdapter(getContext(), categories, fromMenu)`, so `fromMenu` is the only thing a host chooses. Whether it gets cards or rows is configurable, but how many cards it gets is not.

I want the limit to be an instance value with 5 as its default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a public `DEFAULT_MAX_CARDS` of 5. The four-argument constructor becomes the real one and stores the limit in a new `maxCards` field, right after `cardMode` is set. The fragment's call therefore still compiles and still shows five cards. `getItemCount` compares against `maxCards` instead of 5 and returns it in the capped branch. Row mode still returns every category, because the `!cardMode` half of the condition is untouched.

A host also needs to change the limit after construction, for example when it learns how much room it has. So I add `setMaxCards` and a matching `getMaxCards`. I considered a non-final public field, or letting the host rebuild the adapter. A field would skip both validation and change notification. Rebuilding throws away the adapter's bitmap cache and re-sorts the categories, for a change that only moves the end of the visible prefix.

The setter has to tell the RecyclerView what happened. The simplest choice is `notifyDataSetChanged`, but the items shown are always a prefix of the sorted array, so the notification can be exact. The setter records `getItemCount()` before and after storing the new value. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged it calls nothing. That happens in row mode, and also when the category list is shorter than both limits. Cards that stay on screen keep their binding and their loaded image, and the others animate in or out.

Validation lives in one private static helper, `checkMaxCards`, used by both the four-argument constructor and the setter. A negative limit has no meaning: in card mode with more categories than the limit, `getItemCount` would return the negative number itself. So the helper throws `IllegalArgumentException` with the bad value in the message. Zero is allowed. In card mode it makes the list empty whenever there is at least one category, which is a sensible way to hide the preview. Any value larger than the list simply shows the whole list. The default path passes 5, so it can never throw, and the fragment's construction behaves exactly as before.

Some examples with concrete values. With eight categories in card mode, the current code returns 5, and the default constructor will still return 5. With a limit of 3 the new code returns 3, and with a limit of 10 it returns 8, since `8 <= 10` takes the first branch. With eight categories in row mode and a limit of 3, the result stays 8. With three categories in card mode, the current code returns 3. The new code returns 3 for any limit of 3 or more, and 2 for a limit of 2.

The setter with those same eight categories in card mode: moving from 5 to 3 gives an old count of 5 and a new count of 3, so the call is `notifyItemRangeRemoved(3, 2)`, which drops positions 3 and 4. Moving from 3 to 10 gives 3 and then 8, so the call is `notifyItemRangeInserted(3, 5)`. Calling the setter on a row-mode adapter leaves the count at 8 before and after, so no notification goes out, but the new value is stored and takes effect if the same instance were ever read in card mode.

Binding does not need to change. `bindCategory` reads the sorted copy by position, and every position below the count is valid for any limit. The protected-first ordering is done once in the constructor, so a smaller limit shows the protected categories first, just as five does now. The title overlay in card mode depends only on `cardMode` and on whether the category is protected, never on the limit. `clearCategories` also stays as it is. It still removes index 0 and reports one removal, and the fragment calls it exactly as before.

Several comments become false and need mending. The `cardMode` javadoc says the card layout "caps the list at five items"; it should refer to the configurable limit. The example comment in `getItemCount` should state that 8 categories give 5 cards with the default limit. The class header's "at most five" should say five by default or whatever the caller allows. The old constructor javadoc, "set context, config, bitmapCache and categories", moves to the new constructor with the card limit added. The three-argument constructor gets a short note that it uses the default limit.

A test should pin down the following. The three-argument constructor reports 5 for eight categories in card mode and 8 in row mode. A limit of 3 reports 3 in card mode and 8 in row mode. A limit of 0 reports 0 in card mode. A negative limit throws from both the constructor and the setter. The setter sends exactly the range notifications computed above and nothing when the count does not move. A spy or a registered `AdapterDataObserver` can capture those calls. The test should also check that the protected-first order holds inside a reduced limit.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the notify methods come from `RecyclerView.Adapter`, which the class already extends. Every name the program already uses stays the same. The fragment keeps calling the three-argument constructor and `clearCategories` and gets the same five-card list it gets today.

@@ -1,5 +1,6 @@
 /*
- * Shows school categories from a Gson array in a RecyclerView, either as cards (at most five) or
+ * Shows school categories from a Gson array in a RecyclerView, either as cards (at most five by
+ * default, or as many as the caller allows) or
  * as full rows. The constructor copies the categories into its own array with protected ones
  * first, and every later step (count, view type, binding, click) reads that sorted copy. Binding
  * picks the title and content translation for the device language, places the text block by
@@ -56,19 +57,37 @@
     // config
     private Config config;
     /**
-     * True selects the card layout, which also caps the list at five items and overlays
+     * True selects the card layout, which also caps the list at maxCards items and overlays
      * non-protected titles on their images; false selects the row layout, which shows every
      * category.
      */
     private boolean cardMode;
+    // number of cards shown in card mode when the caller gives no limit
+    public static final int DEFAULT_MAX_CARDS = 5;
+    /**
+     * Most categories shown in card mode; row mode ignores it. Never below zero.
+     */
+    private int maxCards;
 
     /**
      * constructor
-     * set context, config, bitmapCache and categories
+     * shows at most DEFAULT_MAX_CARDS categories in card mode
      * @param categories
      * @param cardMode
      */
     public SchoolCategoriesAdapter(Context context, com.google.gson.JsonArray categories, boolean cardMode){
+
+        this(context, categories, cardMode, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * constructor
+     * set context, config, bitmapCache, categories and the card limit
+     * @param categories
+     * @param cardMode
+     * @param maxCards most categories shown in card mode; must not be negative
+     */
+    public SchoolCategoriesAdapter(Context context, com.google.gson.JsonArray categories, boolean cardMode, int maxCards){
 
         this.context = context;
         // The application object must be a Config, or this cast throws; its stagingBaseUrl is put
@@ -80,6 +99,7 @@
         // while the category objects themselves are shared with it.
         this.categories = new com.google.gson.JsonArray();
         this.cardMode = cardMode;
+        this.maxCards = checkMaxCards(maxCards);
 
         // sort protected categories first
         ArrayList<com.google.gson.JsonObject> values = new ArrayList<>();
@@ -111,15 +131,15 @@
 
         int size = 0;
         try{
-            // Example: 8 categories give 5 items in card mode and 8 in row mode; 3 categories give
-            // 3 in either mode.
-            if (categories.size() <= 5 || !cardMode){
+            // Example: with the default limit of 5, 8 categories give 5 items in card mode and 8
+            // in row mode; 3 categories give 3 in either mode.
+            if (categories.size() <= maxCards || !cardMode){
 
                 size = categories.size();
             }
             else{
 
-                size = 5;
+                size = maxCards;
             }
         }
         catch (Exception ignored){
@@ -127,6 +147,32 @@
         }
         // Any exception while counting leaves size at 0, so the list shows nothing.
         return size;
+    }
+
+    /**
+     * Changes how many categories card mode shows and reports only the cards that appear or
+     * disappear at the end of the list; row mode keeps showing every category.
+     * @param maxCards most categories shown in card mode; must not be negative
+     */
+    public void setMaxCards(int maxCards){
+
+        int oldCount = getItemCount();
+        this.maxCards = checkMaxCards(maxCards);
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount){
+
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // most categories shown in card mode
+    public int getMaxCards(){
+
+        return this.maxCards;
     }
 
     // Protected and other categories are laid out and bound differently, so each kind gets its
@@ -436,4 +482,14 @@
 
         notifyItemRemoved(0);
     }
+
+    // A negative limit would make the card count negative, so it is refused.
+    private static int checkMaxCards(int maxCards){
+
+        if (maxCards < 0){
+
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        return maxCards;
+    }
 }
